A snap create event accepts any number as its recording time, so a negative, NaN or infinite length is kept and reported as a real duration. Such values should count as zero seconds, negative zero included, so recorded metrics stay meaningful. Valid lengths must stay unchanged.

The constructor copies recordingTimeSeconds straight into a public final field, so whatever arithmetic happens upstream becomes the event's duration. A recording cannot last a negative, undefined or endless time, yet nothing here prevents it. BusinessMetricParser builds the event from a parsed recording time, and EventRecorder passes the field on to setRecordingTimeSec, so a bad value probably ends up in the recorded metric as it is.

I want the correction at construction. The field is public and read directly, so fixing it in one reader would leave any other reader, as well as the hash and the comparison, working on the bad number. Throwing is the other option, but it would lose a snap that really was created just because its length is unusable. Zero is the mildest substitute: it claims no recorded time. The cost is that an invalid length can no longer be told apart from a true zero, which I accept. Whether any caller uses a negative number as a deliberate marker still has to be checked.

A single range test covers every case: keep the value only if it is above zero and at most Double.MAX_VALUE. NaN fails both comparisons, and infinity fails the upper one. With -2.5 the field holds -2.5 today and will hold 0.0; with 7.25 it holds 7.25 both before and after. Negative zero also fails the lower comparison and becomes plain 0.0. Today its bits fold to -2147483648 in the hash while 0.0 folds to 0, so two events that both lasted no time differ; afterwards both contribute 0.

That makes the comment in hashCode misleading, since it explains how -0.0 and NaN are treated and neither can be stored any more. The hash computation itself can stay. Tests should pin -2.5, NaN, both infinities and -0.0 to a stored 0.0, check that events built with 0.0 and -0.0 are equal and hash alike, and confirm that 7.25, Double.MIN_VALUE and Double.MAX_VALUE pass through untouched.

@@ -45,8 +45,8 @@
         CameraFacing cameraFacing = this.cameraFacing;
         result = cameraFacing != null ? cameraFacing.hashCode() : 0;
         // Hashes the double through its bit pattern, folding the high 32 bits onto the low ones.
-        // As a result 0.0 and -0.0 hash differently, which matches equals: Double.compare tells
-        // those two apart and treats NaN as equal to itself.
+        // The constructor never stores -0.0 or NaN, so equal recording times always share one bit
+        // pattern, which matches the Double.compare in equals.
         long doubleBits = Double.doubleToLongBits(this.recordingTimeSeconds);
         result = result * 31 + (int) (doubleBits ^ (doubleBits >>> 32));
         MediaType mediaType = this.mediaType;
@@ -82,9 +82,20 @@
                            MediaType mediaType, String lensId, long timestamp) {
         super();
         this.cameraFacing = cameraFacing;
-        this.recordingTimeSeconds = recordingTimeSeconds;
+        this.recordingTimeSeconds = toValidRecordingTime(recordingTimeSeconds);
         this.mediaType = mediaType;
         this.lensId = lensId;
         this.timestamp = timestamp;
     }
+
+    // A recording time is a length, so only zero and positive finite values make sense. Anything
+    // else (negative, NaN, infinite) counts as zero seconds, and -0.0 becomes plain 0.0.
+    private static double toValidRecordingTime(double seconds) {
+        // NaN fails both comparisons and so takes the zero branch as well.
+        if (seconds > 0.0 && seconds <= Double.MAX_VALUE) {
+            return seconds;
+        }
+
+        return 0.0;
+    }
 }
